The library decides on its own whether native precaching is switched on: always on wifi, and on other networks only when precaching on mobile networks has been allowed. Callers can read that mobile-network flag, but not the decision itself. On wifi with the flag off, the only answer available is false, even though precaching is running. An app that wants to show whether it is prefetching, or skip scheduling work that would sit idle, has to guess the network policy. We want a way to ask whether precaching is in effect right now, with false before initialize and after destroy.

Today checkCurrentNetwork is the single place where the precache decision is made. It asks NetworkStateMonitor for the type of the current network. If the type is 1, which is wifi, it calls EnablePrecache(1). For any other type it calls EnablePrecache with sEnablePrecacheInMobileNetwork converted to 1 or 0. It logs the result when logging is enabled and then discards it. Three paths lead here: initialize after the native side starts, the network change listener when the type changes, and enablePrecacheInMobileNetwork. The outcome therefore shifts over time without any caller action, and nothing on the Java side keeps a record of it.

The public getter nearest to this is isEnablePrecacheInMobileNetwork. It returns only the user's setting. Take a device on wifi with the flag left false. The getter returns false while native precaching is enabled. Now take the same device on a cellular network with the flag set true. The getter returns true, and precaching really is on. The second answer happens to match and the first does not. A caller cannot tell these situations apart without redoing the wifi check and knowing that 1 means wifi.

My plan is to remember what checkCurrentNetwork last passed to native code and expose that through a new public static method, isPrecacheActive. It follows the existing getters in returning false when sInit is false. The field is sPrecacheActive. I declare it volatile because it is written from two kinds of places: the listener callback, which is not synchronized, and synchronized methods such as initialize. A reader on another thread should see the latest value. I assign it after EnablePrecache returns, so a native failure does not leave Java claiming a state that was never applied.

One alternative the code suggests is for the getter to call NetworkStateMonitor.getNetworkType(sContext) again and combine it with the flag. That recomputes the policy instead of reporting what was applied. It could disagree with native code in the gap before the listener reacts to a change, and it needs sContext, which destroy clears. Recording the value at the moment it is applied avoids both problems, and it costs one field.

While I am in checkCurrentNetwork, I fold its two branches into one calculation. isWifi is whether the type equals 1, and enable is isWifi or the flag. There is then one EnablePrecache call and one log line. The log text stays exactly as it is now. Wifi still prints "enablePrecache network=wifi, enable=true", because enable is always true there. Other networks still print "network=not wifi, enable=" followed by the flag's value. The value sent to native code is the same as today in both cases, so precaching behaves no differently.

destroy has to reset the new field to false next to clearing sContext. Otherwise, after destroy and a later initialize, a stale true could remain until checkCurrentNetwork runs again. The getter already guards against this through sInit, but resetting keeps the field honest. Initialize always ends by calling checkCurrentNetwork, so a fresh start records the real state before initialize returns true. I also update the class comment and the javadoc on checkCurrentNetwork so they mention that the applied state is kept and can be queried.

Edge cases follow from the rules above. Before initialize the getter returns false, whatever the field holds. If registerNetReceiver fails inside initialize, the field still reflects the initial check, but it will not follow later network changes, just as native code will not. That matches what native code is actually doing. If the listener reports the same type twice in a row, checkCurrentNetwork is not called again, so the value is unchanged. The methods used by QHVCNet and the other callers keep their signatures and results.

A test should check the following with a stubbed network type. Wifi with the flag false gives true. Non-wifi with the flag false gives false. Calling enablePrecacheInMobileNetwork(true) while on non-wifi switches the result to true right away. After destroy the result is false. It should also confirm that EnablePrecache receives the same argument as before in each of these cases.

@@ -4,7 +4,8 @@
  * the shared sInit flag first and return a failure value, or the caller's default URL, until
  * initialize has succeeded. Integer native results of 0 are turned into true. A network listener
  * and checkCurrentNetwork turn native precaching on for wifi and, on other networks, only when the
- * mobile-network flag is set. Native persistence events reach the app's callback on the main
+ * mobile-network flag is set; the state last applied can be read back with isPrecacheActive.
+ * Native persistence events reach the app's callback on the main
  * thread through a proxy, and destroy lets initialize run again.
  */
 package net.renrira.videocloud;
@@ -67,6 +68,11 @@
      */
     private static boolean sEnableCahce = true;
     private static boolean sEnablePrecacheInMobileNetwork = false;
+    /**
+     * The precache state last passed to the native EnablePrecache by checkCurrentNetwork. It is
+     * written from the network listener as well as from synchronized methods, hence volatile.
+     */
+    private static volatile boolean sPrecacheActive = false;
     private static boolean sInit = false;
     private static int sLogLevel = LOG_NONE;
     /**
@@ -250,6 +256,7 @@
         if (sInit) {
             NetworkStateMonitor.getInstance().unRegisterNetReceiver(sContext);
             Destroy();
+            sPrecacheActive = false;
             sContext = null;
             sInit = false;
         }
@@ -714,21 +721,30 @@
     }
 
     /**
+     * Reports whether precaching is switched on in native code right now, as last decided by the
+     * network policy: always on wifi, and on other networks only when precache in mobile network
+     * is enabled. Returns false before initialize and after destroy.
+     */
+    public static boolean isPrecacheActive() {
+        if (!sInit) {
+            return false;
+        }
+        return sPrecacheActive;
+    }
+
+    /**
      * Needs sContext, so it is only reached after initialize has stored it. Wifi always enables
-     * precache; any other type follows sEnablePrecacheInMobileNetwork.
+     * precache; any other type follows sEnablePrecacheInMobileNetwork. The applied state is kept
+     * in sPrecacheActive once native code has accepted it.
      */
     private static void checkCurrentNetwork() {
         // 网络类型 1 为 wifi
-        if (NetworkStateMonitor.getNetworkType(sContext) == 1) {
-            EnablePrecache(1);
-            if (LOG_NONE != sLogLevel) {
-                Log.d(TAG, "enablePrecache network=wifi, enable=true");
-            }
-        } else {
-            EnablePrecache(sEnablePrecacheInMobileNetwork ? 1 : 0);
-            if (LOG_NONE != sLogLevel) {
-                Log.d(TAG, "enablePrecache network=not wifi, enable=" + sEnablePrecacheInMobileNetwork);
-            }
+        boolean isWifi = (NetworkStateMonitor.getNetworkType(sContext) == 1);
+        boolean enable = isWifi || sEnablePrecacheInMobileNetwork;
+        EnablePrecache(enable ? 1 : 0);
+        sPrecacheActive = enable;
+        if (LOG_NONE != sLogLevel) {
+            Log.d(TAG, "enablePrecache network=" + (isWifi ? "wifi" : "not wifi") + ", enable=" + enable);
         }
     }
 
